The test helper that clicks a button and captures the message dialog it opens can only dismiss that dialog by disposing it. For a confirmation dialog that means the code under test always sees the dialog as closed without a choice. Tests therefore cannot drive the "Yes" or "OK" branch, or tell the "No" branch apart from the closed case. Tests need a way to answer such a dialog by picking one of its buttons by its text, while still getting the message text back. Existing calls should keep behaving as they do now.

Today clickForMessage queues button.doClick() with invokeLater, because a modal dialog blocks doClick until it closes. It then polls Window.getWindows() for a showing JDialog, reads the message from the JOptionPane inside it, disposes the dialog on the event thread and waits for the rest of the click's handler with an empty invokeAndWait. Disposing is the only way it ends the dialog. That is fine for plain message dialogs, where the caller ignores the result. A confirm or option dialog closed that way reports itself as closed with no choice. With a confirmation, that is the closed option (-1), which the code under test probably treats like "No" or "Cancel". So every branch guarded by a positive answer is out of reach of these tests.

The want is a variant that takes the text of the button to press, such as "Yes", "No", "OK" or "Cancel", and presses it instead of disposing. I can find the button with the existing find(Container, Class, String). It searches depth-first under the dialog, matches type first and then compares getText() after casting to AbstractButton, which suits JButton exactly. The option pane's buttons are JButtons under the dialog's content, so find((JDialog) dialog, JButton.class, answer) reaches them the same way the JOptionPane lookup already does.

Clicking the found button is better than setting a value on the JOptionPane by hand. A real click runs the option pane's own listener. That listener records the value and hides the dialog, so the show method returns the answer exactly as it would for a user. Setting the value directly would depend on how the look and feel wires the pane to its dialog. The click has to run on the event thread through invokeAndWait, as dispose does now. The choice is looked up before that, on the test thread, in the same way the message is read now.

To keep existing calls unchanged, the one-argument clickForMessage delegates to the new two-argument form with a null answer. A null answer takes the old path of disposing the dialog. The empty invokeAndWait and the return of message.toString() stay as they are, so the old callers get the same text and the same null after about five seconds when no dialog shows. Its comment names only the dispose, so I reword it to cover the chosen click as well.

The awkward case is an answer that matches no button, through a typo, a different look and feel, or a non-English locale, since the option pane's button texts are localised. Silently disposing would let a test pass down the wrong branch. Leaving the dialog open would hang the event thread for the rest of the run, because all test classes share one window. So the dialog is disposed as before, the empty invokeAndWait lets the handler finish, and then an IllegalStateException names the missing answer and the message. The test fails clearly and the shared frame stays usable.

An example: suppose a button opens a confirmation reading "Delete the room?" with Yes and No. Under the present lines, clickForMessage(button) returns "Delete the room?" and the dialog's caller sees -1. Under the new lines, clickForMessage(button, "Yes") returns the same text, but the caller sees YES_OPTION, 0. clickForMessage(button, "Maybe") disposes the dialog and throws IllegalStateException with the text No button "Maybe" on the message: Delete the room?.

Other edge cases follow from the loop. If no dialog shows within the hundred polls of 50 ms, the answer is never used and null comes back as before. If the dialog is not an option pane, the existing cast of find's result is unchanged, so behaviour there stays as it is. The only new import is JButton.

A test of the helper itself should pin down three things. A confirm dialog answered "Yes" yields YES_OPTION to its opener and returns the message. Answering "No" yields NO_OPTION rather than the closed option. An unknown answer throws and leaves no dialog showing. The one-argument form should still return the message text and close the dialog.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -81,6 +82,15 @@
 
 	/** Clicks the button, then closes the message it shows and returns its text; null when none shows. */
 	public static String clickForMessage(final AbstractButton button) throws Exception {
+		return clickForMessage(button, null);
+	}
+
+	/**
+	 * Clicks the button, then answers the message it shows by clicking the dialog's button with the
+	 * answer text, e.g. "Yes" or "No", and returns the message's text; null when none shows. A null
+	 * answer closes the dialog without choosing, as clickForMessage(button) does.
+	 */
+	public static String clickForMessage(final AbstractButton button, final String answer) throws Exception {
 		// Queued without waiting, because a modal dialog blocks doClick until it closes and
 		// waiting would hang the test thread.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -95,17 +105,31 @@
 				if (windows[i] instanceof JDialog && windows[i].isShowing()) {
 					final Window dialog = windows[i];
 					Object message = ((JOptionPane) find((JDialog) dialog, JOptionPane.class, null)).getMessage();
+					final AbstractButton choice = answer == null ? null
+						: (AbstractButton) find((JDialog) dialog, JButton.class, answer);
+					// Clicking the option lets the option pane record the choice and close its own
+					// dialog; without an answer, or when no button has its text, the dialog is only
+					// disposed, which the pane reports as closed without a choice.
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							dialog.dispose();
+							if (choice != null) {
+								choice.doClick();
+							} else {
+								dialog.dispose();
+							}
 						}
 					});
-					// An empty task waits until the events queued by the dispose and the rest of
+					// An empty task waits until the events queued by the choice or dispose and the rest of
 					// the click's handler have run.
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 						}
 					});
+					// A missing answer fails only now, after the click's handler has finished, so the
+					// shared window is left without an open dialog.
+					if (answer != null && choice == null) {
+						throw new IllegalStateException("No button \"" + answer + "\" on the message: " + message);
+					}
 					return message.toString();
 				}
 			}
